Stopping audio during a session change is meant to be best effort, with failures only logged. Today, if the platform refuses to start the service that carries the stop request, the exception goes uncaught and can crash the app mid-logout. Such a refusal should be logged and otherwise ignored.

stopAudioService promises that any exception is only logged and the caller carries on. Its try block wraps the provider lookup, the creation of the stop intent and the hand-off to the executor, but startService itself runs later, inside the lambda, on the executor's thread. By then the surrounding catch protects nothing. A runtime exception thrown there ends the worker thread as uncaught, and on Android the default handler then kills the process. The catch covers every step except the one most likely to be refused.

The refusal is realistic. On recent Android versions startService throws IllegalStateException when the app is in the background and may not start services. Activities call onAuthorizationError when authorization fails, and that probably can happen while the app is leaving the foreground. Take a startService that throws IllegalStateException: at present execute and shutdown return normally, nothing reaches the catch, and the exception escapes on the worker. With the new lines the task catches it and logs "Could not stop audio service". If createStopIntent throws instead, the outer catch logs that same message both now and afterwards.

I could drop the executor and call startService directly, which would bring it under the existing catch. That would move the call onto whichever thread runs the session change, probably the main one, and I see no need to alter that to fix a missing catch. Using submit instead of execute would also avoid the crash, but it would bury the exception in a Future nobody reads, so the promised log line would never appear. Catching inside the task keeps the threading and the message, and a small method reads better than a try block nested in a lambda.

The outer catch has to stay, because the lookup and intent creation still run on the calling thread. The comment should say that both sides are covered. A test should use an activity whose startService throws IllegalStateException, wait for the worker to finish, and check that no uncaught exception handler fires and the message is logged. A second case, where startService succeeds, should confirm that the stop intent is still sent exactly once.

@@ -77,15 +77,27 @@
 
   /**
    * The stop intent runs on a one-task executor, and shutdown still lets that queued task run. Any
-   * exception is only logged, so the caller carries on.
+   * exception, on this thread or in the queued task, is only logged, so the caller carries on.
    */
   private void stopAudioService(Activity activity) {
     try {
       AudioServiceIntentProvider provider = KoinJavaComponent.get(AudioServiceIntentProvider.class);
       Intent stopIntent = provider.createStopIntent(activity);
       ExecutorService exec = Executors.newSingleThreadExecutor();
-      exec.execute(() -> activity.startService(stopIntent));
+      exec.execute(() -> sendStopIntent(activity, stopIntent));
       exec.shutdown();
+    } catch (Exception e) {
+      Logger.info("SessionManager", "Could not stop audio service");
+    }
+  }
+
+  /**
+   * Runs on the executor thread, where the catch in stopAudioService does not apply. The platform
+   * may refuse the start, for example while the app is in the background, so it is caught here.
+   */
+  private void sendStopIntent(Activity activity, Intent stopIntent) {
+    try {
+      activity.startService(stopIntent);
     } catch (Exception e) {
       Logger.info("SessionManager", "Could not stop audio service");
     }
